The chapter tab forgets which chapter is playing. When its view is created again for the same fragment, for example after the tab was swiped away and back, the new list shows no marked row until the next chapter change arrives. After a pull-to-refresh, the marker is not restored by the fragment either. I want the playing chapter, whether set by a tap or by the automatic following, to stay marked across refreshes and view recreation, and the list to open at that chapter. A remembered position that a shorter list no longer reaches should be dropped, not marked.

The playing row is marked in two places today. A tap calls adapter.setSelectSingleItem(position) before seeking, and scrollToItem, driven by the chapter-data following, calls setSelectSingleItem(index) and scrolls to it. In both cases the position goes straight into the adapter and is kept nowhere else. The fragment itself has no record of which chapter it last marked.

That matters because onViewCreated builds a brand-new PlaybackSectionAdapter every time it runs, and then fills it through resetAdapterData, which only calls adapter.setList with the chapter list. Nothing on that path calls setSelectSingleItem. This tab lives in a pager and in the landscape dialog, so the same fragment instance can get a fresh view while playback goes on. The new list then comes up with no mark and scrolled to the top, and it stays that way until scrollToItem fires again. That only happens when the following reports a chapter. The pull-to-refresh path also calls resetAdapterData, and otherwise only stops the spinner. Whether the adapter keeps its selection across setList is up to the adapter, and probably it does not. Either way, the fragment does nothing to restore it.

The fix is to let the fragment remember the last marked position in a plain int field, with -1 as a named NO_CHAPTER value, and to set it wherever a row is marked today. That means in the click listener and in scrollToItem, after the existing guard accepts the index. A field on the fragment outlives the view and the adapter. newInstance already relies on the instance living on, since pbFragment and sectionInterface are plain fields too. Saving it in the instance state bundle would be overkill. A fragment rebuilt from state has no pbFragment and cannot reach the view model anyway.

Restoring the mark belongs in resetAdapterData. Both the first fill and each refresh go through it, so one private helper called right after setList covers both. The helper does nothing when no chapter is remembered. If the remembered position is at or past adapter.getData().size(), it forgets the position, because marking a row that does not exist makes no sense. Otherwise it calls setSelectSingleItem with the position.

Scrolling is a separate decision. On the first fill in onViewCreated, the list should open at the playing chapter, so after resetAdapterData I scroll to the remembered position if one is still set. On a refresh I only mark the row. The user has just pulled the list by hand, and jumping away from where they are looking would be unfriendly. Because the range check runs inside resetAdapterData before the scroll in onViewCreated, a position that the new list no longer reaches has already been reset to NO_CHAPTER, so the scroll never targets a row past the end.

I considered putting the scroll into the helper, or having the refresh listener call scrollToItem. That would move the list on every refresh, and scrollToItem is the following's entry point, so reusing it would blur the two roles. Another option was to ask PlaybackDataManage for the current chapter on each fill. Nothing in this file shows such a query, and the following already delivers the index, so remembering what was delivered is the grounded choice.

Some edge cases. scrollToItem still ignores a callback while the adapter is null or the index is out of range, and it does not record such an index either. Its comment stays true, and an unfilled list still leads to nothing. A negative index passes the existing guard today and is handed to setSelectSingleItem. I leave that path as it is, and I record such an index too, as before it is marked. The helper only tests the upper bound and equality with NO_CHAPTER, so it mirrors the existing guard. The click listener records the position before marking, so a tap followed by a refresh keeps the tapped row.

For examples, take a list of 5 chapters where the following has reported index 3. Today, if the view is recreated, the new adapter has nothing selected and the list starts at row 0. With the change, playingChapterIndex is 3, resetAdapterData marks row 3, and onViewCreated scrolls to position 3. Now suppose the remembered index is 3 and a refresh returns only 2 chapters. Then 3 is not less than 2, so the helper resets the field to -1 and marks nothing. A later first fill would not scroll either.

The comments need small repairs. The one above the first fill, which says a refresh replaces the whole list, gains the note that each fill re-marks the remembered chapter and that only the first fill scrolls. The click listener's comment gains a sentence about remembering the position. The swipe listener's comment about stopping the spinner stays true, since the reload is still a direct call.

A test should pin down a few things. After scrollToItem(3) on a 5-chapter list, recreating the view marks and scrolls to 3. After a tap on row 1 and a refresh, row 1 is marked again and the list does not scroll. A refresh that shortens the list below the remembered position marks nothing and clears the memory. None of this changes what PbFragment or the dialog pass to newInstance, or what seekTo receives.

@@ -39,6 +39,13 @@
     private PlaybackViewModel viewModel;
     private PbFragment pbFragment;
     private PlaybackSectionInterface sectionInterface;
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Position of the chapter last marked as playing, by a tap or by the chapter-data following.
+     * It is kept on the fragment, not in the adapter, so it outlasts a pull-to-refresh and a new
+     * view made for the same instance.
+     */
+    private int playingChapterIndex = NO_CHAPTER;
 
     /**
      * pbFragment owns the PlaybackViewModel and seeks the playback.
@@ -71,7 +78,9 @@
         mViewBinding.recyclerview.setOnTouchListener(touchListener);
         adapter.setOnItemClickListener((baseAdapter, itemView, position) -> {
             // The row is marked before seeking, so the selection shows at once. The chapter's
-            // getTime is the position handed to seekTo.
+            // getTime is the position handed to seekTo. The position is remembered so that a
+            // later fill of the list marks the same row again.
+            playingChapterIndex = position;
             adapter.setSelectSingleItem(position);
             sectionInterface.seekTo(adapter.getItem(position).getTime());
         });
@@ -81,8 +90,13 @@
             // right after it.
             mViewBinding.swipe.setRefreshing(false);
         });
-        // First fill. A later refresh replaces the whole list rather than appending to it.
+        // First fill. A later refresh replaces the whole list rather than appending to it, and
+        // each fill marks the remembered chapter again. Only this first fill scrolls to it, so a
+        // refresh leaves the list where the user pulled it.
         resetAdapterData();
+        if (playingChapterIndex != NO_CHAPTER) {
+            mViewBinding.recyclerview.scrollToPosition(playingChapterIndex);
+        }
         viewModel.playbackChapterStartScrollEvent.observe(getViewLifecycleOwner(), integer -> {
             // Stopping before starting gives exactly one restart of the following for each event.
             stopAutoScroll();
@@ -108,10 +122,12 @@
     @Override
     public void scrollToItem(int index) {
         // The adapter is null before onViewCreated. An index past the last chapter is ignored, so
-        // a callback that arrives before the list is filled does nothing.
+        // a callback that arrives before the list is filled does nothing. An accepted index is
+        // remembered, so the next fill of the list marks it again.
         if (adapter == null || index >= adapter.getData().size()) {
             return;
         }
+        playingChapterIndex = index;
         adapter.setSelectSingleItem(index);
         mViewBinding.recyclerview.scrollToPosition(index);
     }
@@ -135,6 +151,23 @@
     @Override
     void resetAdapterData() {
         adapter.setList(PlaybackDataManage.getInstance().getChapterList());
+        markPlayingChapter();
+    }
+
+    /**
+     * Marks the remembered chapter in the list just set. A position past the end of the new list
+     * is forgotten, so no mark is set on a missing row and the first fill does not scroll past
+     * the end.
+     */
+    private void markPlayingChapter() {
+        if (playingChapterIndex == NO_CHAPTER) {
+            return;
+        }
+        if (playingChapterIndex >= adapter.getData().size()) {
+            playingChapterIndex = NO_CHAPTER;
+            return;
+        }
+        adapter.setSelectSingleItem(playingChapterIndex);
     }
 
     public interface PlaybackSectionInterface {
